The tab row of the store screen shows only channel names, so staff looking at the table canvas or at one order list cannot tell that takeout or table-order tickets are waiting elsewhere without tapping through the tabs. Please show the number of open orders beside the name on the takeout, table-order and all-orders tabs. The number has to match what the channel's list treats as open; on the all-orders tab, orders already completed today must not be counted. With nothing open, a tab shows its name alone. The other tabs and the lists themselves stay as they are.

Each tab's text today is a single Text of ch.label in semibold. Nothing about the orders behind a tab reaches the tab row, although the state that feeds the lists is already at hand: the takeout and table-order branches both read uiState.value.openOrders and filter it in place. Someone working in one channel therefore has to switch to another just to learn whether anything is waiting there. The need is purely one of presentation, and all the data for it is already in the body.

The main risk with a count is that it drifts from the list it describes. At the moment the rule for what belongs to a channel sits inline in the call that draws it, as an exact comparison of orderType with "TAKEOUT" or "TABLE_ORDER". If I repeat those comparisons in the tab row, a later change to one copy leaves a tab that says 2 above a list of three. So I want one function that answers which open orders belong to a channel, with both the tab and the list asking it.

That function, openOrdersIn, filters openOrders with a when over the channel. Takeout and table order keep their exact comparisons, the all-orders channel accepts everything, and dine-in, delivery and reservation accept nothing. I spell those last three out rather than using an else branch, so that a new channel forces a decision at compile time. Returning an empty list for them also means the tab row needs no special case: their size is zero and no number is drawn.

The all-orders channel needs some care. Its list is openOrders followed by completedToday, so the obvious count, the length of what is displayed, grows through the day and says little about pending work. I count only the open part. The list itself still joins the same two collections in the same order; it just takes the open half from openOrdersIn, which for this channel filters with a constant true and so gives the same elements in the same sequence. I note the difference between count and list beside that branch, since it would otherwise look like a mistake.

Take an example with three open orders, two with orderType "TAKEOUT" and one with "TABLE_ORDER", and four orders completed today. Under the present lines all tabs show only their labels, whatever the state holds. Under the new ones takeout shows 2, table order shows 1 and all orders shows 3, while the all-orders list still receives seven entries. If openOrders is empty and the same four completed orders remain, every tab shows its bare label, and the all-orders list still receives the four.

An open order whose orderType is neither of the two strings counts only toward all orders. That is consistent with the lists, because such an order appears only there today. It does mean the takeout and table-order numbers need not add up to the all-orders number, and I think that is right: each number describes its own tab, not a breakdown of the total.

For the drawing I considered a material3 Badge, but it has been marked experimental in some releases, and I would rather not depend on which one the project uses. A Surface with a Text inside is already how this body builds coloured boxes, so ChannelTabLabel puts the label and a small Surface pill in a Row. The only new import is Row. Appending the number to the label string would be shorter, but it would give the number the same weight as the name and make it harder to pick out at a glance. I do not cap large numbers: the tab row scrolls, so a wider label only lengthens it.

The number stays current without extra wiring. openOrdersIn reads uiState.value while the tab text composes, so a new state with different open orders redraws the label. The filter now runs once per tab as well as for the visible list, but it is a single pass over open orders, probably a few dozen at most in a restaurant, and the existing lists already filter on composition without remembering the result. I leave it that simple.

Nothing changes for the caller. StoreScreen constructs StoreScreenBodyContent when the guard is ALLOWED, and the constructor keeps its parameters, so that call compiles as before. Selection and taps are also untouched, since selected and onClick on each Tab keep their expressions and the pill has no click handler of its own. The opening comment of the file describes the tabs and the channels, so it should mention the counts too.

A compose test should pin the mixed example: 2, 1 and 3 on the respective tabs, and no number on dine-in, delivery or reservation. A second case with no open orders but some completed ones should check that no tab shows a zero and that the all-orders tab does not count completed work. A third should replace the state with one more takeout order and expect that tab to follow, with the takeout list receiving the same number of orders as the tab shows.

@@ -4,7 +4,8 @@
  * read from uiState, syncState and nowMillis during composition, so changes to them redraw the
  * body. User input goes back through viewModel (channel, table taps, actions, sort) or through the
  * callbacks passed to the constructor. Dine-in shows a table canvas with an action bar, three
- * channels show order lists, and the rest show a placeholder.
+ * channels show order lists, and the rest show a placeholder. The tabs of the three order-list
+ * channels also carry the number of their open orders.
  */
 package com.restaurant.pos.store
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -65,7 +67,9 @@
                     Tab(
                         selected = uiState.value.channel == ch,
                         onClick = { viewModel.selectChannel(ch) },
-                        text = { Text(ch.label, fontWeight = FontWeight.SemiBold) },
+                        // Counted with the same rule that fills the channel's list, so the number
+                        // and the list cannot disagree about what is open.
+                        text = { ChannelTabLabel(ch.label, openOrdersIn(ch).size) },
                     )
                 }
             }
@@ -115,7 +119,7 @@
                     // Keeps only open orders whose orderType equals "TAKEOUT" exactly. The header
                     // lets the user start a new takeout order through onNewTakeout.
                     StoreChannel.TAKEOUT -> OrderListTab(
-                        orders = uiState.value.openOrders.filter { it.orderType == "TAKEOUT" },
+                        orders = openOrdersIn(StoreChannel.TAKEOUT),
                         sortAsc = uiState.value.sortAsc,
                         nowMillis = nowMillis.value,
                         emptyHint = "진행 중인 포장 주문이 없습니다.",
@@ -124,16 +128,17 @@
                     )
                     // Same list as takeout, filtered on "TABLE_ORDER" and without a header.
                     StoreChannel.TABLE_ORDER -> OrderListTab(
-                        orders = uiState.value.openOrders.filter { it.orderType == "TABLE_ORDER" },
+                        orders = openOrdersIn(StoreChannel.TABLE_ORDER),
                         sortAsc = uiState.value.sortAsc,
                         nowMillis = nowMillis.value,
                         emptyHint = "테이블오더 주문이 없습니다.",
                         onOpenOrder = { o -> onOpenOrder(o.id, o.tableId, o.table?.name) },
                     )
                     // Joins open orders and today's completed orders without filtering, with open
-                    // orders first. allowExpand is enabled only for this tab.
+                    // orders first. allowExpand is enabled only for this tab. The number on the tab
+                    // leaves the completed orders out, so it can be lower than the list is long.
                     StoreChannel.ALL -> OrderListTab(
-                        orders = uiState.value.openOrders + uiState.value.completedToday,
+                        orders = openOrdersIn(StoreChannel.ALL) + uiState.value.completedToday,
                         sortAsc = uiState.value.sortAsc,
                         nowMillis = nowMillis.value,
                         emptyHint = "진행 중인 주문이 없습니다.",
@@ -146,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Open orders that belong to [channel], in the order uiState holds them. Channels that show no
+     * order list have none.
+     */
+    private fun openOrdersIn(channel: StoreChannel) = uiState.value.openOrders.filter {
+        when (channel) {
+            StoreChannel.TAKEOUT -> it.orderType == "TAKEOUT"
+            StoreChannel.TABLE_ORDER -> it.orderType == "TABLE_ORDER"
+            StoreChannel.ALL -> true
+            StoreChannel.DINE_IN, StoreChannel.DELIVERY, StoreChannel.RESERVATION -> false
+        }
+    }
 }
+
+/**
+ * Text of one channel tab: the label, followed by [openCount] in a small pill. With no open orders
+ * the label stands alone.
+ */
+@Composable
+private fun ChannelTabLabel(label: String, openCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, fontWeight = FontWeight.SemiBold)
+        if (openCount > 0) {
+            Surface(
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.secondaryContainer,
+            ) {
+                Text(
+                    text = openCount.toString(),
+                    modifier = Modifier.padding(horizontal = 6.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
